The change-password screen accepts almost any new password. It only checks that the three fields are filled and that the new password matches its confirmation. A one-character password goes through. So does a "new" password that is identical to the old one, which ends up as a pointless request to the server. The user also learns about problems only after pressing save, one toast at a time.

The screen should enforce a sensible length for the new password and refuse one that equals the old password. It should show these problems, and a mismatched confirmation, beside the fields while the user types. Save should stay unavailable until all three fields are filled.

Today the only validation runs in `updateAppMemberPassword`, when save is clicked. It reads the three fields and walks an if/else chain. The chain checks an empty old password, an empty new password and an empty confirmation, then tests `!pwdNew.equals(pwdConfirm)`. Anything that gets past that goes straight to `presenter.updateAppMemberPassword(getUserId_2(), oldPass, pwdNew)`. The new password has no rule of its own. Its length does not matter, and nothing compares it with `oldPass`. Between clicks the form gives no feedback at all, and `btnSave` is always clickable because the class never holds a reference to it. The button is only wired through `@OnClick`.

Two inputs show the gap. Take old "a", new "b", confirm "c". The current chain passes the three emptiness checks and shows "两次输入的密码不一致". If the user then fixes the confirmation to "b", the one-character password is sent to the presenter. Take old "abc123", new "abc123", confirm "abc123". Every check passes and the presenter is asked to replace the password with itself.

I want a single source of truth for the rules, used both on save and while typing. I will add a private method that takes the old and new password. It returns the message for the first rule the new password breaks, or null when it is acceptable. The first rule is length: outside 6 to 20 characters it returns "密码长度为6-20位". I build that string from two constants, `PASS_MIN_LENGTH` and `PASS_MAX_LENGTH`, so the message cannot drift from the numbers. The second rule is equality with the old password, which returns "新密码不能与原密码相同". Both are client-side checks only. The presenter call and its arguments stay exactly as they are, so nothing changes in what reaches the server for a password that passes.

On save, the chain gets one new branch. It sits after the confirmation emptiness check and before the mismatch check. It shows the rule message as a toast when there is one. I compute the message once, into `newPassError`, before the chain, rather than calling the helper twice. With the new lines, old "a", new "b", confirm "c" now produces the length toast instead of the mismatch toast, because the rule branch comes first. Old "abc123" with new and confirm "abc123" produces "新密码不能与原密码相同" and never reaches the presenter. Old "oldpass1", new "newpass1", confirm "newpass2" still produces the mismatch toast. The Javadoc above the method uses the "a"/"b"/"c" example and says that input gets the mismatch toast. That would become false, so I rewrite it to list the new order of checks and give both examples.

I put the rule check before the mismatch check on purpose. If the new password itself is unacceptable, telling the user the confirmation differs is the less useful message. Fixing the confirmation would only lead to a second toast about the length.

For live feedback I considered three separate watchers, one per field. Every field affects the others, though. The old password feeds the equality rule, and the new password feeds both the rules and the mismatch. One shared `TextWatcher` that calls a single refresh method is simpler and keeps the state consistent. Only `afterTextChanged` does work. The other two callbacks stay empty, as the interface requires. The watcher is an instance field, so all three `EditText`s can register the same object in `initData`.

The refresh method re-reads all three fields. It enables `btnSave` only when none of them is empty, according to `StringUtils.isEmpty`, which the file already uses. It sets an inline error on `etPass` to the rule message when the new field has text, and clears it when the field is empty. That way an untouched field is not flagged. It does the same for `etPassConfirm`: the error is set only when the confirmation is non-empty and differs from the new password. I use `EditText.setError` because it is the platform's own way to attach a message to a field and needs no new layout. The toasts on save remain for consistency with the rest of the screen.

To disable the button I need a reference to it. I bind `R.id.btnSave` with `@Bind`, like the other views. I type the field as `View` rather than `Button`, because I cannot be sure what widget the layout uses for that id. `setEnabled` is available on any `View`, so the weaker type costs nothing. The id is already used in `@OnClick`, so it exists in the layout.

`initData` attaches the watcher and then calls the refresh method once. That gives the screen the right starting state: save disabled, because all fields start empty, and no errors. This only works because `ButterKnife.bind(this)` runs before `initData`. The comment in `onCreate` explains that ordering only through `abTitle`, so I extend it to mention the watchers on the bound fields. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, in line with the file's other Android imports.

There are a few edge cases. With save disabled while any field is empty, the three empty-field toasts can no longer be reached by a normal tap. I keep those branches anyway, because they cost nothing and protect a programmatic `performClick`. Typing the first characters of a new password flags it as too short until it reaches 6 characters. I think that is acceptable feedback. The error clears as soon as the length is within bounds. Editing only the old field can now raise or clear the equality error on the new field, because the watcher refreshes everything. Whitespace is not trimmed, which matches how the existing code reads the fields. `onSuccess` and the forget link are not affected.

Elsewhere in the program, another screen opens this one with `startTo(ModifyPasswordActivity.class)`, and a Robolectric test builds it with `setup()`. Neither depends on the button state or on the validation order, so both keep working. The class name, the `IModifyPasswordView` implementation and `onSuccess` stay untouched.

A test should pin down the following. Right after setup, the save view is disabled and neither password field has an error. Filling old "abc123", new "abc", confirm "abc" enables save, puts the length message on the new field, and on click shows that toast without calling the presenter. Old and new both "abc123" yields the equality message. New "newpass1" with confirm "newpass2" sets the mismatch error on the confirmation field. A valid, matching, different password still reaches the presenter with the user id, old and new values unchanged.

@@ -7,6 +7,8 @@
 package com.company.project.tabuser.view.safe.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,13 +37,36 @@
     EditText etPass;
     @Bind(R.id.etPassConfirm)
     EditText etPassConfirm;
+    @Bind(R.id.btnSave)
+    View btnSave;
     private ModifyPasswordPresenter presenter;
+
+    /** Bounds for a new password, checked both while typing and on save. */
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 20;
+
+    /** Shared by all three fields, since each one affects the state of the others. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
-        // Must come before initData, because initData sets text on abTitle.
+        // Must come before initData, because initData sets text on abTitle and attaches watchers
+        // to the bound password fields.
         ButterKnife.bind(this);
         initData();
     }
@@ -49,6 +74,26 @@
     private void initData() {
         abTitle.setText("修改密码");
         presenter = new ModifyPasswordPresenter(mContext, this);
+        etPassOld.addTextChangedListener(formWatcher);
+        etPass.addTextChangedListener(formWatcher);
+        etPassConfirm.addTextChangedListener(formWatcher);
+        refreshFormState();
+    }
+
+    /**
+     * Enables save only when all three fields hold text, and marks the new and confirm fields
+     * with an inline error as soon as what is typed there cannot be accepted.
+     */
+    private void refreshFormState() {
+        String oldPass = etPassOld.getText().toString();
+        String pwdNew = etPass.getText().toString();
+        String pwdConfirm = etPassConfirm.getText().toString();
+        btnSave.setEnabled(!StringUtils.isEmpty(oldPass)
+                && !StringUtils.isEmpty(pwdNew)
+                && !StringUtils.isEmpty(pwdConfirm));
+        etPass.setError(StringUtils.isEmpty(pwdNew) ? null : checkNewPassword(oldPass, pwdNew));
+        etPassConfirm.setError(StringUtils.isEmpty(pwdConfirm) || pwdConfirm.equals(pwdNew)
+                ? null : "两次输入的密码不一致");
     }
 
     @OnClick({R.id.tvForget, R.id.btnSave})
@@ -70,19 +115,23 @@
 
     /**
      * Checks stop at the first failure: empty old password, empty new password, empty confirm,
-     * then a mismatch. For example, old "a", new "b", confirm "c" passes the emptiness checks and
-     * gets the mismatch toast.
+     * then the new-password rules (length and differing from the old one), then a mismatch. For
+     * example, old "a", new "b", confirm "c" passes the emptiness checks and gets the length
+     * toast; old "oldpass1", new "newpass1", confirm "newpass2" gets the mismatch toast.
      */
     private void updateAppMemberPassword() {
         String oldPass = etPassOld.getText().toString();
         String pwdNew = etPass.getText().toString();
         String pwdConfirm = etPassConfirm.getText().toString();
+        String newPassError = checkNewPassword(oldPass, pwdNew);
         if (StringUtils.isEmpty(oldPass)) {
             showToast("请输入原密码");
         } else if (StringUtils.isEmpty(pwdNew)) {
             showToast("请输入密码");
         } else if (StringUtils.isEmpty(pwdConfirm)) {
             showToast("请输入确认密码");
+        } else if (newPassError != null) {
+            showToast(newPassError);
         } else if (!pwdNew.equals(pwdConfirm)) {
             showToast("两次输入的密码不一致");
         } else {
@@ -102,4 +151,18 @@
         showToast("修改成功");
         finish();
     }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it is
+     * acceptable.
+     */
+    private String checkNewPassword(String oldPass, String pwdNew) {
+        if (pwdNew.length() < PASS_MIN_LENGTH || pwdNew.length() > PASS_MAX_LENGTH) {
+            return "密码长度为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位";
+        }
+        if (pwdNew.equals(oldPass)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
